Binding a row of the profile-completion list is more expensive than it needs to be. Every bind discards the tag list and the reward list that the row view already has, so their item views are inflated again whenever a row is recycled or refreshed while the popup is in use. A row view that has been bound before should keep its two horizontal lists and only receive the new row's data. What the user sees must not change: each row shows its own tags and rewards, and both lists start at their first item after every bind.

The cost sits in convert, which runs each time a row is bound. For the tags it creates a LinearLayoutManager and an ItemItemTagUpdateAdapter, assigns both to topTagRv and then calls setNewData. For the rewards it does the same with a second LinearLayoutManager and a PopUpdateAdapter on personRewardRv. Nothing checks whether the row view already carries these objects from an earlier bind, although a recycled holder hands back the same two RecyclerView instances.

The four allocations are the small part. When a RecyclerView gets a different adapter through its adapter property, it drops its current children and clears its own recycled view pool, because holders made by one adapter are not assumed to fit another. Every tag and reward item therefore has to be inflated again during the layout that follows. This happens on the main thread while the outer list scrolls, so the work lands in the frames where a delay is most noticeable.

Take a row view that is first bound to an item with four entries in menuList and later to one with three. Under the present lines the second bind installs a fresh adapter, the four old tag views are lost, and up to three new ones are inflated, depending on how many fit the width. Under the new lines the second bind finds the ItemItemTagUpdateAdapter already on topTagRv and passes it the three entries. The old tag views go to the pool and are bound again, so nothing needs inflating. The first bind of a row view costs about the same as before.

I decide by looking at the adapter the nested RecyclerView already holds. If a safe cast to the expected type succeeds, that adapter is returned. Otherwise the layout manager and adapter are created and attached. This keeps the state on the view it belongs to, so I need no map from holders to adapters and no custom view holder class. Doing the setup when the holder is created would also work, but it means overriding a creation hook of BaseQuickAdapter, while the check inside the bind path stays within what convert already does.

Reuse brings one side effect that has to be handled. Today a new LinearLayoutManager puts each list back at its start on every bind. A retained one keeps its scroll offset, so if the user had scrolled the rewards of one row to the fourth item, the next row shown in that view could open partway along. Calling scrollToPosition(0) after setNewData on both lists restores the present behaviour, and it also stops a fling still running from the previous row. With an empty list the call has no visible effect.

I considered sharing one RecycledViewPool between all rows, which would also save inflation on first binds. I leave it out because an item holder in this library is tied to the adapter that created it, and a holder moving between adapter instances could send clicks to the wrong one. Keeping one adapter per nested list avoids that question. The default pool keeps five views per type, so a list with more visible items than that still inflates a few, which I accept.

Because nested item views are now bound more than once, PopUpdateAdapter has to set every visible property on each bind. It probably does, but that still has to be checked, since a property set only in one branch would carry over from the previous reward. The comment at the top of the file says that each bind builds new layout managers and adapters, so it has to change too. UpdateInfoPop creates this adapter with no arguments, and that keeps working.

A test should bind one holder twice with different items and check that topTagRv and personRewardRv keep the same adapter and layout manager instances, while their item counts follow the second item. Another should scroll both lists, bind again, run a layout and check that the first visible position is 0. A third case should go from a filled rewardList to an empty one and confirm that no reward from the earlier row remains.

@@ -2,8 +2,9 @@
  * Binds one profile-completion task per row. Each row has a title with finished and total counts,
  * a horizontal list of menu tags marked done or not, and a reward button whose text and enabled
  * state follow rewardStatus. Below these is a horizontal reward list shown by PopUpdateAdapter.
- * Each bind builds new layout managers and adapters for both nested lists and loads them with
- * setNewData. Taps on the reward button go to the outer adapter's child-click listener.
+ * The first bind of a row view builds the layout managers and adapters for both nested lists. Later
+ * binds reuse them, load the new data with setNewData and move both lists back to their start.
+ * Taps on the reward button go to the outer adapter's child-click listener.
  */
 package com.evroro.userinfo.pop.adapter
 
@@ -32,11 +33,10 @@
         // with full-width parentheses.
         updateInfoPerson.text = item.title + "（${item.finishedCount}/${item.allCount}）"
         //菜单标签列表
-        val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        topTagRv.layoutManager = linearLayoutManager
-        val itemTagUpdateAdapter = ItemItemTagUpdateAdapter()
-        topTagRv.adapter = itemTagUpdateAdapter
+        val itemTagUpdateAdapter = obtainTagAdapter(topTagRv)
         itemTagUpdateAdapter.setNewData(item.menuList)
+        //复用的列表会保留之前的滚动位置，需要回到开头
+        topTagRv.scrollToPosition(0)
         //点击领取奖励
         holder.addOnClickListener(ViewIds.person_reward_tv)
         //已领取
@@ -52,14 +52,36 @@
         }
 
         //奖励展示列表
-        val popUpdateAdapter = PopUpdateAdapter()
-        val personGridLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        personRewardRv.layoutManager = personGridLayoutManager
-        personRewardRv.adapter = popUpdateAdapter
+        val popUpdateAdapter = obtainRewardAdapter(personRewardRv)
         popUpdateAdapter.setNewData(item.rewardList)
+        personRewardRv.scrollToPosition(0)
 
     }
 
+
+    //菜单标签列表：首次绑定时创建布局管理器和适配器，之后直接复用
+    private fun obtainTagAdapter(tagRv: RecyclerView): ItemItemTagUpdateAdapter {
+        val currentAdapter = tagRv.adapter as? ItemItemTagUpdateAdapter
+        if(currentAdapter != null){
+            return currentAdapter
+        }
+        val newAdapter = ItemItemTagUpdateAdapter()
+        tagRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        tagRv.adapter = newAdapter
+        return newAdapter
+    }
+
+    //奖励展示列表：首次绑定时创建布局管理器和适配器，之后直接复用
+    private fun obtainRewardAdapter(rewardRv: RecyclerView): PopUpdateAdapter {
+        val currentAdapter = rewardRv.adapter as? PopUpdateAdapter
+        if(currentAdapter != null){
+            return currentAdapter
+        }
+        val newAdapter = PopUpdateAdapter()
+        rewardRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        rewardRv.adapter = newAdapter
+        return newAdapter
+    }
 
     class ItemItemTagUpdateAdapter: BaseQuickAdapter<UserCompleteMenu,BaseViewHolder>(R.layout.item_item_user_info_pop_tag) {
         override fun convert(holder: BaseViewHolder, item: UserCompleteMenu) {
